The language sheet always offers the same six languages. A screen that supports only some of them, or wants them in a different order, has no way to say so, and the six names are written out twice in this class. Callers should be able to choose which languages the sheet lists. A tap should still report the plain name of the row tapped, and the sheet should keep its six defaults when no choice is made.

Today initView puts six fixed base names into resultList. refreshData then builds six labels by joining prefix, a literal name and suffix, repeating the same six names. The click listener uses the row position to look up resultList. That position lookup is only right because the two hand-written sequences happen to match. A caller such as showLanguageBottomSheet can pick the type, but it cannot narrow or reorder the choices. The limit is not in the adapter. It comes from the literals in refreshData, which never read resultList at all.

I want a public setLanguages method that replaces the base names. refreshData should then build its labels from resultList, one per entry, instead of from its own literals. That removes the duplication and ties each shown row to the name the callback gets. The alternative the code suggests is to add a languages parameter to refreshData. But that method is already called with just a type, and the list is a separate choice from the label style, so a separate setter is cleaner. It also leaves the existing call unchanged.

Order of calls matters, because the existing caller runs refreshData before setCallBack. If setLanguages comes after refreshData, the visible rows would go stale while resultList changes, and taps would report the wrong names. So I remember the last type in a nullable shownType. When it is set, setLanguages rebuilds the rows with that same type. Before any refreshData call, setLanguages only stores the names. That keeps today's rule that rows appear only once refreshData runs. A null or empty list is ignored and the current names stay, since a sheet with nothing but a cancel button helps nobody. I copy the list first, so later changes by the caller to its own list do not shift the row mapping. The header comment still says "six language choices", and the refreshData comment says "keep exactly six", so both need rewording.

With the defaults, nothing changes for a caller. refreshData(1) still gives six rows, from "导入普通话视频" to "导入西班牙语视频", and tapping index 2 reports "粤语". Now take setLanguages of "英语" and "日语" followed by refreshData(5). Before this change such a call did not exist, and refreshData(5) always showed six "导入…音频" rows. Now it shows "导入英语音频" and "导入日语音频", and tapping index 1 reports "日语". If refreshData(0) ran first and setLanguages came after, the rows become "英语" and "日语" straight away.

A test should cover several things. It should check that the default labels for each type are unchanged. It should check that a custom list gives exactly one row per name, in the given order. It should check that positions still map to base names, and that setLanguages after refreshData rebuilds the rows. Last, a null or empty list should leave both resultList and the rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet list of six language choices. initView fills resultList with the six base
- * names and attaches an empty adapter; refreshData(type) then fills the visible list with labels
- * decorated for that type. Tapping a row sends the callback the base name at that position, not
+ * Builds a bottom-sheet list of language choices, six by default. initView fills resultList with the
+ * six default base names and attaches an empty adapter; setLanguages may replace those names.
+ * refreshData(type) then fills the visible list with one label per base name, decorated for that
+ * type. Tapping a row sends the callback the base name at that position, not
  * the shown label, and dismisses the sheet, so setCallBack and setDialog must both be called
  * before the user can tap.
  */
@@ -108,18 +109,36 @@
         }else {
             suffix="音频";
         }
+        shownType=type;
         List<String> strList=new ArrayList<>();
-        strList.add(prefix+"普通话"+suffix);
-        strList.add(prefix+"英语"+suffix);
-        strList.add(prefix+"粤语"+suffix);
-        strList.add(prefix+"四川话"+suffix);
-        strList.add(prefix+"日语"+suffix);
-        strList.add(prefix+"西班牙语"+suffix);
+        for(String name:resultList){
+            strList.add(prefix+name+suffix);
+        }
         // Clearing the adapter's own list before addData makes each call replace the rows rather
-        // than append, so repeated calls keep exactly six.
+        // than append, so repeated calls keep exactly one row per base name.
         selectTypeAdapter.getData().clear();
         selectTypeAdapter.addData(strList);
         selectTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** Type last passed to refreshData, or null while no rows have been shown. */
+    private Integer shownType=null;
+
+    /**
+     * Replaces the base names offered by the sheet, in the order given. A tapped row still reports
+     * its base name. A null or empty list keeps the current names. If refreshData has already run,
+     * the rows are rebuilt with the same type so labels and names stay aligned.
+     */
+    public void setLanguages(List<String> languages){
+        if(languages==null||languages.isEmpty()){
+            return;
+        }
+        List<String> copy=new ArrayList<>(languages);
+        resultList.clear();
+        resultList.addAll(copy);
+        if(shownType!=null){
+            refreshData(shownType);
+        }
     }
 
     public void setDialog(BottomSheetDialog bottomSheetDialog) {
